An operation creators output can only reflect one response. When the creators arrive in several responses, the caller has to join the lists by hand, and the error, status, extended properties and headers still belong to the first response. It should be possible to take a further response into an existing output: its creators follow those already held, in order and with repeats kept, and the shared fields then describe the response taken in last. A null response should change nothing. Lists handed in earlier must not be modified, and building an output must work as it does today.

The constructor that takes a ResponseOperationsCreators copies error, status, extended properties and headers through the inherited setters, then assigns the creator list from the result. That is the only place where a response is turned into output fields, and it runs once per object. After that, the list can only be replaced as a whole by a plain assignment. The filter presenter builds the output from the response body and hands it to the view, and the pending operations filter loops over the creators. That suits one response, but there is no support for a second one.

Two things go wrong when a caller joins the lists itself. It has to remember that either list may be null, and it has to copy four shared fields in the same way the constructor does, with headers coming from the response but extended properties from its result. Forgetting the second part leaves an output whose creators come from two responses and whose status describes only the first. The knowledge of where each field lives is already in this class, so the joining belongs here too.

I want an instance method, appendOperationCreators, that takes the further response. A constructor accepting a list of responses is the obvious alternative, but it would have the same erasure as the existing constructor taking a List of OperationCreator, so it cannot compile beside it. It would also force a caller to hold every response until the last one arrives. To avoid writing the four setter calls twice, I move them into a private copyBaseFields that both the constructor and the new method use; the constructor still sets the same values in the same order.

The shared fields need a decision, because two responses cannot both fit in them. I let the latest response win. A failure reported by a later response is then seen, and the extended properties and headers belong to the same response as the status. The cost is that an earlier error is overwritten by a later success, so a caller who cares must look at it before appending. The comment on the method has to say this. The comment on the list-only constructor says the base fields stay unset, which stops being true once a response is appended, so it needs adjusting as well.

A null response returns early, as in the constructor. A response without a result fails with a NullPointerException, also as in the constructor, but here an existing object is at stake. I therefore read the further creators before copying anything, so such a failure leaves both the held creators and the shared fields as they were. If the result is present but its creator list is null, the shared fields are updated and the held list stays the same.

Joining goes into a fresh ArrayList. The held list is the very object the response or the caller supplied, so adding to it would alter someone else's data, and could throw if that list has a fixed size. Take an output built from a response with creators A and B and status "OK", and a further response with creator C and status "PARTIAL". At present, setting the list to C alone loses A and B and keeps "OK". With the new method the list is A, B, C, the status is "PARTIAL", and the first response still holds only A and B. If the held list is null, the outcome is just C. I keep repeats, because dropping them would rest on how OperationCreator defines equality, which would have to be checked first.

Tests should pin down the order A, B, C, the untouched source lists, and the shared fields after appending. They should also cover a null response, a null list on either side, and a missing result that leaves the output unchanged. One more case should build an output from a single response and confirm that all four shared fields and the creators arrive as before.

@@ -2,7 +2,7 @@
  * Turns a response listing operation creators into a BaseOutput subclass that holds the shared
  * error, status, extended properties and headers plus the creator list. It is built from explicit
  * values, from a ResponseOperationsCreators whose fields are copied in through inherited setters,
- * or from the creator list only.
+ * or from the creator list only. The creators of further responses can be appended afterwards.
  */
 package com.obledor.android.core.model.output.operations;
 
@@ -12,6 +12,7 @@
 import com.obledor.android.core.model.network.response.operations.ResponseOperationsCreators;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,15 +34,13 @@
         if (response == null) {
             return;
         }
-        setBaseError(response.getError());
-        setBaseStatus(response.getStatus());
-        setExtendedProperties(response.getResult().getExtendedProperties());
-        setHeaders(response.getHeaders());
+        copyBaseFields(response);
         this.operationCreatorList = response.getResult().getOperationCreators();
     }
 
     /**
-     * All inherited base fields stay unset, so only the creator list has meaning here.
+     * All inherited base fields stay unset until a response is appended, so only the creator list
+     * has meaning here.
      */
     public GetOperationsCreatorsOutput(List<OperationCreator> operationCreatorList) {
         this.operationCreatorList = operationCreatorList;
@@ -55,6 +54,36 @@
         this.operationCreatorList = operationCreatorList;
     }
 
+    /**
+     * Puts the creators of a further response behind those already held, keeping repeats. The base
+     * fields then describe this latest response. A null response changes nothing; otherwise the
+     * result object must be non-null. The lists joined here are not modified.
+     */
+    public void appendOperationCreators(ResponseOperationsCreators response) {
+        if (response == null) {
+            return;
+        }
+        // Read first, so that a missing result fails before any field has changed.
+        List<OperationCreator> furtherCreators = response.getResult().getOperationCreators();
+        copyBaseFields(response);
+        if (furtherCreators == null) {
+            return;
+        }
+        List<OperationCreator> allCreators = new ArrayList<>();
+        if (operationCreatorList != null) {
+            allCreators.addAll(operationCreatorList);
+        }
+        allCreators.addAll(furtherCreators);
+        this.operationCreatorList = allCreators;
+    }
+
+    private void copyBaseFields(ResponseOperationsCreators response) {
+        setBaseError(response.getError());
+        setBaseStatus(response.getStatus());
+        setExtendedProperties(response.getResult().getExtendedProperties());
+        setHeaders(response.getHeaders());
+    }
+
     @Override
     public String toString() {
         return "GetOperationsCreatorsOutput{" +
